The entitlement XML parser is harder to follow than its job requires. Creating a parser and stepping to the root element is written out twice, the walk over the answer's children also builds each integrator and entitlement inline, and one method both reads the error answer and decides which exception code the server's errorCode stands for. Untangle this so each step is stated once and can be read separately, which makes later format changes safer. Behaviour must stay the same: identical parsed values, exception codes, logging, stream closing and public methods.

The class handles two kinds of server answer, and both start the same way: create a parser for the stream, then call nextTag to land on the root. parseEntitlementsResponse does this before it hands the parser to readChildren, and readErrorCode does it again before it reads the errorCode attribute. The two copies agree today, but nothing ties them together. If the opening step ever needs to change, for instance to check the root's name, someone has to remember both places.

The second awkward spot is the switch in readChildren. The ticket and isLoggedIn cases are one assignment each, while the integrator and entitlement cases create an object, copy attributes, append to a list and skip the rest of the element. The entitlement case alone copies four attributes. The walk is meant to show which element goes where, and that gets buried under field copying that has nothing to do with walking.

The third is readErrorCode. It starts with a null errorCode, may or may not replace it inside a try nested in a null check, and then runs a loop over ViewerExceptionCode that relies on null matching no name. Three different failures, namely no stream, an unreadable body and an unknown name, all reach UNKNOWN_ERROR by falling through the same loop. That is correct, but a reader has to trace the variable through every branch to be sure of it.

I want a single openRoot that creates the parser, calls nextTag and returns the parser positioned on the root. It declares the same two checked exceptions that both callers already catch, so each keeps its own handling: the response path wraps them in EntitlementParserException, and the error path logs and settles for UNKNOWN_ERROR. Those two reactions differ on purpose, so I do not want to fold the catch blocks together. Only the opening is really common.

For the same reason closing stays with the callers. A helper that opened, read and closed would need a callback for the part in the middle, and with anonymous classes that costs more lines than it saves. Try-with-resources looks tempting, but it is not equivalent: the existing close method swallows every exception, whereas a resource block would let a failing close surface as an IOException and turn a good parse into an error. So each path keeps its finally with the call to close.

The record cases move into readIntegrator and readEntitlement. Each creates its object, copies the attributes, skips the element and returns the result, and the switch only appends it. The parser still ends up past the element when the case finishes, which the walk depends on. The attribute names and their targets do not change, and missing attributes still leave null fields because getAttributeValue goes straight into the field as before.

One ordering detail does shift. At present the object is appended to the list before skipTag runs, and afterwards it is appended once skipTag has returned. If skipTag throws on malformed content, the list therefore lacks the last record where it would have held it. Nobody can observe that: the response is local to parseEntitlementsResponse, and the exception leaves that method as an EntitlementParserException without the response being returned. On a successful parse, document order and duplicates are preserved.

As an example, take a result whose entitlements container holds one entitlement with productId "p1" and type "single" and nothing else. The present case yields one Entitlement with those two values, with subscriberId and subscriberType null. Under the new arrangement the switch calls readEntitlement, which reads the same four attributes, gets null for the same two, skips to the end of the element and returns the object, and the list again holds exactly that one entry.

In readErrorCode a null stream can return UNKNOWN_ERROR at once, and the catch block can return it right after logging. The remaining path passes the attribute to toExceptionCode, which holds the existing loop with its exact name match and its range from INVALID_TICKET to INVALID_CREDENTIALS. I leave that loop alone rather than switch to valueOf, because valueOf throws for unknown or null names and the range check would still be needed. The early return matters in practice, since a null error stream is a legitimate input and the existing test passes null to throwEntitlementsRetrievalError.

With a root of result carrying errorCode "INVALID_TICKET", the present code stores that string, closes the stream and finds the constant of that name, whose number equals the lower bound and so passes. The new code finds the same constant through toExceptionCode before the finally closes the stream, and the answer is INVALID_TICKET both times. With "invalid_ticket" in lower case no name matches, so both give UNKNOWN_ERROR. A root without the attribute yields null, which equals no name, and again both give UNKNOWN_ERROR.

The comments have to move with the code. The overview at the top says the throw methods read the errorCode through readErrorCode and map it, so it should say where the mapping now lives and that both paths share the opening step. The sentence about 14xx names belongs on toExceptionCode, while readErrorCode should describe the null and unreadable stream. The remark that skipTag discards child elements goes with readIntegrator, and the one about document order stays at the append.

Nothing here calls for a new public entry point, and EntitlementService keeps calling the same methods with the same arguments. For tests I would pin the behaviour that a slip in this rearrangement could break: two integrators and two entitlements, one of them with nested children, followed by a ticket, so that a missed skip shows up; an entitlement lacking attributes; and error bodies that are null, malformed, without errorCode, and with a recognised name. A stream that records whether it was closed would cover both paths, including the early returns.

@@ -3,8 +3,9 @@
  * answers into typed exceptions. parseEntitlementsResponse walks the tree through readChildren,
  * flattening the integrators and entitlements containers into one EntitlementsResponse, and
  * parseTicketResponse reuses it but keeps only the ticket part. The three throw methods read just
- * the root's errorCode through readErrorCode, map it to a ViewerExceptionCode and set the retry
- * flag from isTemporary. Each path that parses a stream closes it afterwards.
+ * the root's errorCode through readErrorCode, which has toExceptionCode map it to a
+ * ViewerExceptionCode, and set the retry flag from isTemporary. Both kinds of answer are opened
+ * through openRoot, and each path that parses a stream closes it afterwards.
  */
 package com.ey.performance.android.entitlement;
 
@@ -49,11 +50,9 @@
     public EntitlementsResponse parseEntitlementsResponse(InputStream stream) throws EntitlementParserException {
         EntitlementsResponse response = new EntitlementsResponse();
         try {
-            XmlPullParser parser = createParser(stream);
             // No status check is made: the root's attributes are ignored and its children read
             // directly, so an error answer parses into an empty response.
-            parser.nextTag();
-            readChildren(parser, response);
+            readChildren(openRoot(stream), response);
         } catch (IOException | XmlPullParserException e) {
             throw new EntitlementParserException(e);
         } finally {
@@ -96,22 +95,11 @@
                 response.ticketResponse.isLoggedIn = readTextAsBoolean(parser);
                 break;
             case "integrator":
-                // Only the authToken attribute is kept, and skipTag discards any child elements.
-                IntegratorDetails integrator = new IntegratorDetails();
-                integrator.authToken = parser.getAttributeValue(null, "authToken");
-                response.integrators.add(integrator);
-                skipTag(parser);
+                response.integrators.add(readIntegrator(parser));
                 break;
             case "entitlement":
-                // Missing attributes leave null fields; entitlements are appended in document
-                // order, and duplicates are kept.
-                Entitlement entitlement = new Entitlement();
-                entitlement.productId = parser.getAttributeValue(null, "productId");
-                entitlement.type = parser.getAttributeValue(null, "type");
-                entitlement.subscriberId = parser.getAttributeValue(null, "subscriberId");
-                entitlement.subscriberType = parser.getAttributeValue(null, "subscriberType");
-                response.entitlements.add(entitlement);
-                skipTag(parser);
+                // Entitlements are appended in document order, and duplicates are kept.
+                response.entitlements.add(readEntitlement(parser));
                 break;
             default:
                 skipTag(parser);
@@ -119,24 +107,45 @@
         }
     }
 
+    /** Only the authToken attribute is kept, and skipTag discards any child elements. */
+    private IntegratorDetails readIntegrator(XmlPullParser parser) throws XmlPullParserException, IOException {
+        IntegratorDetails integrator = new IntegratorDetails();
+        integrator.authToken = parser.getAttributeValue(null, "authToken");
+        skipTag(parser);
+        return integrator;
+    }
+
+    /** Missing attributes leave null fields. */
+    private Entitlement readEntitlement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Entitlement entitlement = new Entitlement();
+        entitlement.productId = parser.getAttributeValue(null, "productId");
+        entitlement.type = parser.getAttributeValue(null, "type");
+        entitlement.subscriberId = parser.getAttributeValue(null, "subscriberId");
+        entitlement.subscriberType = parser.getAttributeValue(null, "subscriberType");
+        skipTag(parser);
+        return entitlement;
+    }
+
+    /** Reads the errorCode of the root; a null or unreadable stream gives UNKNOWN_ERROR. */
+    private ViewerExceptionCode readErrorCode(InputStream stream) {
+        if (stream == null) {
+            return ViewerExceptionCode.UNKNOWN_ERROR;
+        }
+        try {
+            return toExceptionCode(openRoot(stream).getAttributeValue(null, "errorCode"));
+        } catch (IOException | XmlPullParserException e) {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "unreadable error response");
+            return ViewerExceptionCode.UNKNOWN_ERROR;
+        } finally {
+            close(stream);
+        }
+    }
+
     /**
-     * The server's errorCode is the name of a 14xx code from INVALID_TICKET to INVALID_CREDENTIALS; a missing,
-     * unknown or unreadable one gives UNKNOWN_ERROR.
+     * The server's errorCode is the name of a 14xx code from INVALID_TICKET to INVALID_CREDENTIALS; a missing
+     * (null) or unknown one gives UNKNOWN_ERROR.
      */
-    private ViewerExceptionCode readErrorCode(InputStream stream) {
-        String errorCode = null;
-        // A null stream skips parsing and falls through to UNKNOWN_ERROR.
-        if (stream != null) {
-            try {
-                XmlPullParser parser = createParser(stream);
-                parser.nextTag();
-                errorCode = parser.getAttributeValue(null, "errorCode");
-            } catch (IOException | XmlPullParserException e) {
-                DpsLog.e(DpsLogCategory.ENTITLEMENT, e, "unreadable error response");
-            } finally {
-                close(stream);
-            }
-        }
+    private static ViewerExceptionCode toExceptionCode(String errorCode) {
         // The name must match exactly, case included, and the numeric code must lie between
         // INVALID_TICKET and INVALID_CREDENTIALS, so a known code name whose number lies outside
         // that range still yields UNKNOWN_ERROR.
@@ -157,6 +166,13 @@
                 || code == ViewerExceptionCode.STORE_DOWN;
     }
 
+    /** Returns a parser positioned on the root's start tag; closing the stream is left to the caller. */
+    private XmlPullParser openRoot(InputStream stream) throws XmlPullParserException, IOException {
+        XmlPullParser parser = createParser(stream);
+        parser.nextTag();
+        return parser;
+    }
+
     private static void close(InputStream stream) {
         try {
             // Catches every Exception, including a NullPointerException when the stream is null,
